Every authentication event describes exactly one kind of change, but the class stores six independent booleans and offers no way to ask which kind an event is. Listeners have to chain boolean checks. Nothing but the factory argument lists keeps the flags from overlapping. A new kind of event means another boolean column in every factory call.

I want events to expose their kind as one value that listeners can switch on, with the class built around that value. The existing factories and boolean accessors must keep returning exactly what they return today, so current listeners keep working.

The class holds six boolean fields: signed in, signed up, signed out, silent sign-out, account confirmation and plugin failure. The private constructor takes all six positionally. Each static factory passes a row of literals with a single true, and the sign-out factory also forwards its silent argument. Each boolean accessor returns its field. hasUserAuthenticated ORs two of them, and isSilentSignOut ANDs the silent field with the sign-out flag. The header comment describes this as one flag per factory, with silent as the only extra.

The weakness is that the model does not match the meaning. Five of the six flags are mutually exclusive, yet only the order of literals in the factory calls enforces that. A row like (false, false, true, isSilentSignOut, false, false) is easy to misread and easy to get wrong when a column is added. Listeners such as the analytics handler walk an if/else chain over the accessors to work out what happened. They cannot switch over the kind, and a compiler cannot tell them when a new kind appears.

My plan is to put a public nested enum, Type, on the event with SIGN_IN, SIGN_UP, SIGN_OUT, ACCOUNT_CONFIRMATION and SIGN_IN_PLUGINS_FAILURE. The state shrinks to one final Type field plus the isSilentSignOut boolean, because silence is a qualifier of sign-out and not a kind of its own. The constructor becomes (Type type, boolean isSilentSignOut). A new getType accessor returns the field. Each factory passes its Type constant, and only newSignOutEvent(boolean) forwards a silent value. The others pass false.

I considered the smaller option of keeping the six fields and computing getType from them with an if-chain. That keeps two representations of one fact, and the derivation would have to be updated in step with every new flag. That is exactly the kind of drift the current layout invites. A subclass per event kind would also work, but listeners would then use instanceof checks, which is no better than the boolean chain. One enum field makes the exclusivity structural: an event cannot be both a sign-in and a sign-out, because it has one type.

The boolean accessors stay, with the same names and results, now derived from the type. hasUserSignedIn compares against SIGN_IN, hasUserSignedUp against SIGN_UP, hasUserSignedOut against SIGN_OUT, isAccountConfirmation against ACCOUNT_CONFIRMATION, and hasSignInPluginsFailed against SIGN_IN_PLUGINS_FAILURE. hasUserAuthenticated keeps its body, hasUserSignedIn() || hasUserSignedUp(), so a sign-in or a sign-up still counts as authenticated. isSilentSignOut keeps its guard, hasUserSignedOut() && isSilentSignOut. Only the sign-out factory can pass true today, but the guard still ensures the qualifier never leaks onto another kind. The router, the account manager, the analytics and subscription listeners and the Facebook service only call factories and accessors, so they compile and behave as before.

Some comments would become false and need mending. The header talks about "the six flags" and flags set per factory. It should now say that each event carries exactly one Type, optionally with the silent flag, and that the boolean accessors derive from the type. The Javadoc on newSignInPluginsFailureEvent explains that hasUserAuthenticated is false "because neither the sign-in nor the sign-up flag is set". It should say the type is neither SIGN_IN nor SIGN_UP. The inline comment in isSilentSignOut says "guarded by the sign-out flag" and becomes "guarded by the sign-out type". Its examples stay true.

Two worked cases. newSignOutEvent(true) today builds (false, false, true, true, false, false): hasUserSignedOut is true, isSilentSignOut is true, hasUserAuthenticated is false. Afterwards it builds type SIGN_OUT with silent true. hasUserSignedOut is true because the type equals SIGN_OUT, isSilentSignOut is true, hasUserAuthenticated is false, and getType returns SIGN_OUT. newSignInPluginsFailureEvent() today gives hasSignInPluginsFailed true and every other accessor false. Afterwards it builds SIGN_IN_PLUGINS_FAILURE with silent false, the accessors answer the same, and getType returns SIGN_IN_PLUGINS_FAILURE.

For edge cases: getType never returns null, because every factory passes a constant and the constructor is private. The no-argument newSignOutEvent still delegates with false, so its isSilentSignOut stays false. The events are probably only posted on the in-process bus and never persisted, so changing the field layout touches no stored format. That is worth a quick check, but nothing here reads or writes them.

Tests should pin down several things. Each factory should map to exactly one Type. For every factory, exactly one of the five kind accessors should be true, and it should agree with getType. hasUserAuthenticated should be true only for SIGN_IN and SIGN_UP. isSilentSignOut should be true only for newSignOutEvent(true). A test that switches over every Type value would also catch any kind added later without a matching case.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one authentication change. It is built only through static factories,
- * and each factory sets exactly one of the six flags, except that a sign-out may also set the
- * silent flag. Some of the accessors combine flags.
+ * and each event carries exactly one Type; a sign-out may also carry the silent flag. The boolean
+ * accessors are derived from the type, and some of them combine types.
  */
 package com.pelnenix.sdk.auth;
 
@@ -10,28 +10,32 @@
  */
 public class UserAuthenticationEvent {
 
-    private final boolean hasSignedIn;
-    private final boolean hasSignedUp;
-    private final boolean hasSignedOut;
+    /**
+     * The kind of authentication change an event describes. Every event has exactly one type, so
+     * listeners can switch over it instead of testing the boolean accessors one after another.
+     */
+    public enum Type {
+        SIGN_IN,
+        SIGN_UP,
+        SIGN_OUT,
+        ACCOUNT_CONFIRMATION,
+        SIGN_IN_PLUGINS_FAILURE
+    }
+
+    private final Type type;
     private final boolean isSilentSignOut;
-    private final boolean isAccountConfirmation;
-    private final boolean hasSignInPluginsFailed;
 
-    private UserAuthenticationEvent(boolean hasSignedIn, boolean hasSignedUp, boolean hasSignedOut, boolean isSilentSignOut, boolean isAccountConfirmation, boolean hasSignInPluginsFailed) {
-        this.hasSignedIn = hasSignedIn;
-        this.hasSignedUp = hasSignedUp;
-        this.hasSignedOut = hasSignedOut;
+    private UserAuthenticationEvent(Type type, boolean isSilentSignOut) {
+        this.type = type;
         this.isSilentSignOut = isSilentSignOut;
-        this.isAccountConfirmation = isAccountConfirmation;
-        this.hasSignInPluginsFailed = hasSignInPluginsFailed;
     }
 
     public static UserAuthenticationEvent newSignInEvent() {
-        return new UserAuthenticationEvent(true, false, false, false, false, false);
+        return new UserAuthenticationEvent(Type.SIGN_IN, false);
     }
 
     public static UserAuthenticationEvent newSignUpEvent() {
-        return new UserAuthenticationEvent(false, true, false, false, false, false);
+        return new UserAuthenticationEvent(Type.SIGN_UP, false);
     }
 
     public static UserAuthenticationEvent newSignOutEvent() {
@@ -40,20 +44,25 @@
     }
 
     public static UserAuthenticationEvent newSignOutEvent(boolean isSilentSignOut) {
-        return new UserAuthenticationEvent(false, false, true, isSilentSignOut, false, false);
+        return new UserAuthenticationEvent(Type.SIGN_OUT, isSilentSignOut);
     }
 
     public static UserAuthenticationEvent newAccountConfirmationEvent() {
-        return new UserAuthenticationEvent(false, false, false, false, true, false);
+        return new UserAuthenticationEvent(Type.ACCOUNT_CONFIRMATION, false);
     }
 
     /**
      * Marks failed sign-in plugins only. hasUserAuthenticated() returns false for this event,
-     * because neither the sign-in nor the sign-up flag is set.
+     * because its type is neither SIGN_IN nor SIGN_UP.
      */
-    public static UserAuthenticationEvent newSignInPluginsFailureEvent() { return new UserAuthenticationEvent(false, false, false, false, false, true); }
+    public static UserAuthenticationEvent newSignInPluginsFailureEvent() { return new UserAuthenticationEvent(Type.SIGN_IN_PLUGINS_FAILURE, false); }
 
-    public boolean hasSignInPluginsFailed() { return hasSignInPluginsFailed; }
+    /**
+     * Returns the single kind of change this event describes. Never null.
+     */
+    public Type getType() { return type; }
+
+    public boolean hasSignInPluginsFailed() { return type == Type.SIGN_IN_PLUGINS_FAILURE; }
 
     /**
      * Returns true for both sign-in and sign-up events, so a listener that treats the two alike
@@ -64,24 +73,24 @@
     }
 
     public boolean hasUserSignedIn() {
-        return hasSignedIn;
+        return type == Type.SIGN_IN;
     }
 
     public boolean hasUserSignedUp() {
-        return hasSignedUp;
+        return type == Type.SIGN_UP;
     }
 
     public boolean hasUserSignedOut() {
-        return hasSignedOut;
+        return type == Type.SIGN_OUT;
     }
 
     public boolean isSilentSignOut() {
-        // Guarded by the sign-out flag, so the silent flag counts only on sign-out events. For
+        // Guarded by the sign-out type, so the silent flag counts only on sign-out events. For
         // example, newSignOutEvent(true) gives true here and newSignOutEvent() gives false.
         return hasUserSignedOut() && isSilentSignOut;
     }
 
     public boolean isAccountConfirmation() {
-        return isAccountConfirmation;
+        return type == Type.ACCOUNT_CONFIRMATION;
     }
 }
